The small dashboard gauge takes a value, a unit, a name and an icon through its longer setData overloads, stores them and asks for a redraw, yet only the arcs ever appear. A caller who passes a weight with its unit and a picture sees an empty ring and no sign of why. The gauge should show what it is given: icon, value with unit, and name, centred inside the ring and never running over it, whatever the length of the text. Gauges that are only given a percentage and a colour must look exactly as they do now.

The long setData overload copies strData, strKg, strName and bmpIcon into fields, sets the arc colour and calls invalidate. The drawing that follows ends with the coloured arc, whose sweep is currentPercent times GraphPercent divided by 100, and then the method is over. The redraw therefore happens, but nothing in it reflects four of the things the caller has just handed in. The class comment is candid about it: it describes a grey track, an arc on top, and overloads that also set the arc colour.

So the need is a missing half of the view. The signature promises a labelled gauge, and the storage for it exists. What is absent is a drawing step and a decision about how three rows fit into a ring this small. Dropping the unused parameters would be the other way to make the signature honest, but it would break any caller of those overloads and throw away the useful part.

The first thing I have to protect is the percentage-only caller. The dashboard fragment calls setData with countGoalSteps and a colour, and that gauge must stay a bare ring. I cannot decide from the strings alone whether there is something to show, because the text fields probably start with initial values that would then turn up in the middle of the step gauge. An explicit boolean, hasContent, is safer: it starts false, only the long overload sets it, and drawing the centre depends on it.

The two kinds of call should also combine. Someone may set the texts once and then update the percentage many times. Since the short overload does not touch hasContent, the centre stays in place and the arc moves. The value is drawn in oneColor, so it follows the arc colour, while the unit and the name use baseColor, the translucent grey of the track, and stay in the background.

For the icon, cropCircle already does what I want: it returns a square of ProfileSize with the source scaled in and kept inside a circle. It allocates a bitmap each time, so calling it while drawing would be wasteful. I crop in setData and keep the result in bmpProfile. A null source gives a blank transparent square there, which would still take up a row, so I keep null as null and let the layout skip that row.

Cropping at that moment has one consequence worth knowing. A bitmap that is already recycled now fails inside setData, where before it was merely stored and never touched. I think that is acceptable, because such a bitmap could not be shown anyway and the failure points at the caller. In return, the caller is free to recycle the source after the call, since later draws use only the cropped copy.

The layout is a vertical stack: icon, value with unit, name. I add up the heights of the rows that have something to show, with a gap of 1 dp between them, and centre the block on rectF. With a 12 dp icon, 14 dp for the value and 8 dp for the name, the full block is 36 dp tall. An empty or null string drops its row, so the remaining rows move to the middle and leave no hole. A unit without a value is not drawn, because it would mean nothing alone.

Width is the harder constraint, because the space is round. A fixed maximum would be either too generous near the top and bottom or too mean in the middle. I take the chord of the inner circle at whichever edge of the row lies further from the centre. The graph is 60 dp with a 2 dp stroke kept inside it, so the arc runs at a radius of 29 dp, the inner edge of the stroke is at 28, and with the gap the usable radius is 27.

Take a call with "72.5", "kg", "Weight" and an icon, at a density where one dp is one pixel. Today it gives the track and the arc and nothing else. With the new drawing the block starts 18 above the centre: the icon covers 18 to 6 above, the value row runs from 5 above to 9 below, and the name from 10 to 18 below. The value row may be about 50.9 wide and the name about 40.2. If the value and unit together measure 60, everything in that row is scaled by about 0.85, so the 14 pixel text becomes roughly 11.9. If they measure less than the chord, the scale is exactly 1.

The other example is the existing short call with 50. The sweep is 50 times 270 over 100, which is 135 degrees, half of the track. That arithmetic and the arc call stay as they are, hasContent is false, and the method finishes where it finishes now. The view draws the same two arcs before and after.

I shrink the text when it is too wide, in preference to cutting it. A number that loses its last digit reads as a different number, which is worse than a small one. The value and the unit are scaled by the same factor, so their proportion holds and the pair stays centred as a unit. The price is that a very long name becomes tiny. For names an ellipsis might look better, but that would need a second rule for one row, and I would rather keep one rule until a real name proves it too small.

The text sizes are in dp, not in the user's scaled font unit. That is deliberate: the gauge has a fixed size, so text that grew with the font setting would only be squeezed back by the width rule or push the rows into one another. I use a separate textPaint, because p carries stroke settings that would turn glyphs into outlines 2 dp thick. The icon does go through p, so its alpha is set to opaque first; otherwise a translucent arc colour would fade the picture as well.

The baseline deserves a word. Each row is as tall as its nominal text size, and I centre the span between ascent and descent on the middle of the row, using the metrics at the scaled size. That way a shrunken value stays in the middle of its row. The unit shares the baseline of the value, which is how a number and its unit are normally set.

A test should pin a few things by drawing into a bitmap. After setData(50, colour) alone, the area inside the ring has to be fully transparent. After the long overload, pixels must appear there, and they must survive a later percentage-only call. A very long value has to leave the arc pixels as they are without it. Null for the icon, the unit and the name must leave a single centred value and throw nothing. The class comment also needs to say that the longer overloads now fill the ring, since a reader would otherwise go on believing that only the colour matters.

@@ -1,8 +1,9 @@
 /*
  * Draws a small fixed-size gauge: a translucent grey 270-degree track starting at 135 degrees and,
  * on top of it, one arc in oneColor whose length is currentPercent of that track. setData(int,
- * int) sets the percentage and colour and requests a redraw; the other setData overloads also set
- * the arc colour. Every constructor runs init, which converts the dp constants to pixels and
+ * int) sets the percentage and colour and requests a redraw; the other setData overloads set the
+ * arc colour and the icon, value, unit and name, which are from then on drawn inside the ring.
+ * Every constructor runs init, which converts the dp constants to pixels and
  * builds the arc rectangle before any draw.
  */
 package jalveno.challenge.ui.graph;
@@ -32,6 +33,9 @@
     final int GraphHeightDP = 60;
     final int ProfileSizeDP = 12;
     final int outlineSizeDP = 2;
+    final int valueTextSizeDP = 14;
+    final int unitTextSizeDP = 8;
+    final int contentGapDP = 1;
 
     /**
      * Placeholder values; init replaces them with pixel sizes.
@@ -55,6 +59,20 @@
     RectF rectF;
     Bitmap bmpIcon;
 
+    /**
+     * bmpIcon cropped to a circle, or null when there is no icon.
+     */
+    Bitmap bmpProfile;
+    Paint textPaint;
+    int valueTextSize;
+    int unitTextSize;
+    int contentGap;
+
+    /**
+     * Stays false while only a percentage is set, so that such a gauge shows the arcs alone.
+     */
+    boolean hasContent = false;
+
     public GraphMainDashSmall(Context context) {
         super(context);
         init();
@@ -79,6 +97,9 @@
         this.strKg = strKg;
         this.strName = strName;
         this.bmpIcon = bmpIcon;
+        // Cropped once here rather than on every draw.
+        this.bmpProfile = bmpIcon == null ? null : cropCircle(bmpIcon);
+        this.hasContent = true;
         this.oneColor = onecolor;
         invalidate();
     }
@@ -109,6 +130,11 @@
         outlineSize = getPixelFromDp(outlineSizeDP);
         p = new Paint();
         p.setStrokeCap(Paint.Cap.ROUND);
+        valueTextSize = getPixelFromDp(valueTextSizeDP);
+        unitTextSize = getPixelFromDp(unitTextSizeDP);
+        contentGap = getPixelFromDp(contentGapDP);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.LEFT);
         // Centres the graph square horizontally and insets it by half the stroke width, so the 2
         // dp stroke stays inside it.
         rectF = new RectF(((viewSizeWidth - GraphWidth) / 2) + (outlineSize / 2), (outlineSize / 2)
@@ -139,6 +165,50 @@
         // Drawn from the same start angle as the track, so the coloured arc grows along it from
         // the lower left.
         canvas.drawArc(rectF, startGraphPoint, newDiv, false, p);
+        if (hasContent) {
+            drawContent(canvas);
+        }
+    }
+
+    /**
+     * Stacks the icon, the value with its unit, and the name from top to bottom and centres the
+     * block in the ring. A row with nothing to show takes no space.
+     */
+    private void drawContent(Canvas canvas) {
+        boolean hasIcon = bmpProfile != null;
+        boolean hasValue = hasText(strData);
+        boolean hasName = hasText(strName);
+
+        // Every row adds one gap, and there is one gap fewer than there are rows.
+        int blockHeight = -contentGap;
+        if (hasIcon) {
+            blockHeight += ProfileSize + contentGap;
+        }
+        if (hasValue) {
+            blockHeight += valueTextSize + contentGap;
+        }
+        if (hasName) {
+            blockHeight += unitTextSize + contentGap;
+        }
+
+        float top = rectF.centerY() - blockHeight / 2f;
+        if (hasIcon) {
+            // p still carries the alpha of oneColor, which must not fade the icon.
+            p.setAlpha(0xFF);
+            drawCenterBitmap(canvas, bmpProfile, (int) rectF.centerX(), (int) top + ProfileSize / 2);
+            top += ProfileSize + contentGap;
+        }
+        if (hasValue) {
+            drawTextRow(canvas, strData, strKg, top, valueTextSize, oneColor);
+            top += valueTextSize + contentGap;
+        }
+        if (hasName) {
+            drawTextRow(canvas, strName, null, top, unitTextSize, baseColor);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -160,6 +230,43 @@
     }
 
     /**
+     * Draws text, followed by the smaller unit if there is one, centred in the row that starts at
+     * top. A row wider than the ring is scaled down as a whole until it fits.
+     */
+    private void drawTextRow(Canvas canvas, String text, String unit, float top, int textSize, int color) {
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        float unitWidth = 0;
+        if (hasText(unit)) {
+            textPaint.setTextSize(unitTextSize);
+            unitWidth = contentGap + textPaint.measureText(unit);
+        }
+        float rowWidth = textWidth + unitWidth;
+        float scale = Math.min(1f, getAvailableWidth(top, top + textSize) / rowWidth);
+        float left = rectF.centerX() - rowWidth * scale / 2;
+
+        textPaint.setTextSize(textSize * scale);
+        textPaint.setColor(color);
+        float baseline = top + (textSize - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(text, left, baseline, textPaint);
+        if (unitWidth > 0) {
+            textPaint.setTextSize(unitTextSize * scale);
+            textPaint.setColor(baseColor);
+            canvas.drawText(unit, left + (textWidth + contentGap) * scale, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Width inside the ring for a row from top to bottom, measured at the edge further from the
+     * centre, where the circle is narrower.
+     */
+    private float getAvailableWidth(float top, float bottom) {
+        float radius = rectF.width() / 2 - outlineSize / 2f - contentGap;
+        float distance = Math.max(Math.abs(top - rectF.centerY()), Math.abs(bottom - rectF.centerY()));
+        return 2 * (float) Math.sqrt(Math.max(0, radius * radius - distance * distance));
+    }
+
+    /**
      * Returns a new ProfileSize square; a null source gives a blank transparent one, and otherwise
      * the source is scaled into the square and kept only inside the circle through SRC_IN.
      */
